When a learner repeats a word in the shadowing question, only the latest score is shown. A weaker second attempt replaces a better first one, and nothing on screen or available to the host says what the best result was. Add an opt-in setting on the view so that, when the score on show is below the best one for the current question, the score title also gives that best score. The host should be able to read the best score as well. A new question starts afresh. With the setting off, which is the default, titles must stay as they are.

The view treats every scored recording as a replacement for the previous one. When a response arrives, `onData` stores the new record in the `shadowingRecord` field, and the title is set to the fixed text "得分". The field is a single reference, so the earlier record is gone at that moment and its score goes with it. A learner who tries again to improve, and does worse, has no reminder of the better result.

Take a first attempt with an overall score of 88 and a second with 73. Today the title is "得分" after both attempts, and nothing in the view remembers 88 once the second record is stored. With the new option on, the first attempt still gives "得分", because 88 is itself the best. The second gives "得分（最高 88）", and `bestScore` still reads 88. If the order is 73 and then 88, the title stays plain both times and `bestScore` moves from 73 to 88.

I keep the best value as a number in its own property and leave `shadowingRecord` alone. An alternative is to keep the better record in that field and ignore weaker ones. That would be wrong here, because the field means the latest record, and the button for playing back the learner's pronunciation probably depends on it. The learner should hear the recording just made, with its own score details, and the best score should only be an addition to the title.

The option is called `showBestScore` and defaults to false. The activity that creates this view calls `showQuestion` with the record of the current answer and knows nothing about the new property, so it keeps the same titles. I track `bestScore` even when the option is off, with a private setter. The host can then use the number in its own layout without also changing the title. The option is read each time a score title is built, so turning it on affects the next score shown and does not rewrite a title already on screen.

A question can also open with a record that already exists. In that case `showQuestion` takes the correction info from the record and displays its score, so that score has to count as an attempt. If a saved 90 is shown and the learner then gets 81, the title should be "得分（最高 90）". I therefore feed the saved score into the same function that handles fresh responses. The branch runs when there was no earlier record or the record id differs. Showing the same record twice would be harmless anyway, since taking the maximum of equal values changes nothing.

The best score belongs to one question, so `reset` has to clear it next to the line that clears `shadowingRecord`. `showQuestion` should probably keep calling `reset` only when the question id changes, which means that showing the same question again keeps the best score from earlier attempts. That is what I want, since those attempts really happened.

The response is asynchronous, which creates one trap. If the learner moves on while an upload is pending, the old response could arrive after `reset` and plant its score as the best for the new question. Unlike the title, that value would survive later attempts and distort every comparison. I capture the question id when the request is built and count the score only if the same question is still current. I do not change how a late response affects the other views, because that is a separate matter.

The correction info in a response can be null, as the check `correctionInfo != null` just below the title shows. I convert its `overall` value through safe calls and let the counting function ignore null, so an attempt without a score never becomes a best of 0. If a best score is already known, the title still gives it after such an attempt, which seems more useful than hiding it. A response marked `isStandard` counts like any other, although the code below does not set the score number for it.

For display I round the best score with `roundToInt`, because a title with decimals would be hard to read. The stored value stays a `Float`, so the comparison and the host see the exact figure. `overall` is probably a whole number in practice, in which case rounding has no effect. On a tie the title stays plain, since repeating the same number would tell the learner nothing.

A test should pin down the pairs 88 then 73 and 73 then 88, with the option on and off, checking both the title and `bestScore`. It should also cover a saved 90 followed by 81, a response without correction info, and a switch to another question, after which `bestScore` is null. The last case to cover is a response that arrives after the question has changed, which must leave the new question's `bestScore` untouched.

@@ -33,6 +33,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
+import kotlin.math.roundToInt
+
 /**
  * 单词跟读作答视图。
  */
@@ -67,6 +69,19 @@
      * Asked each time a recording is about to start; returning false blocks the recording.
      */
     var canStartAnswer: () -> Boolean = { true }
+    /**
+     * When true, the score title also gives the best score for the question whenever the score
+     * being shown is lower. It is read each time a score is shown, so a change applies from the
+     * next score on.
+     */
+    var showBestScore: Boolean = false
+    /**
+     * The highest overall score seen for the current question, counting an existing record passed
+     * to showQuestion; null until there is a score. It is kept up to date even while
+     * showBestScore is false.
+     */
+    var bestScore: Float? = null
+        private set
 
     private var currentQuestion: SceneCourseQuestion? = null
     private var currentWord: Word? = null
@@ -118,10 +133,12 @@
         if (reusedRecord == null || reusedRecord.id != shadowingRecord?.id) {
             val reportInfo = shadowingRecord?.pronunciationErrorCorrectionInfo()
             if (reportInfo != null) {
+                val score = reportInfo.overall?.toFloat()
+                updateBestScore(score)
                 playAndRecordView.applyConfiguration {
                     it.hasPronunciation = true
                     it.isShowMyPronunciationBtn = true
-                    it.title = "得分"
+                    it.title = scoreTitle(score)
                 }
                 playAndRecordView.initPronunciationScore(reportInfo.overall)
                 playAndRecordView.setPronunciationScoreDetails(reportInfo, true)
@@ -154,9 +171,35 @@
         playAndRecordView.setPronunciationScoreDetails(null, true)
         playAndRecordView.cancelRecording()
         shadowingRecord = null
+        bestScore = null
 
         binding.wordShadowResultView.visibility = GONE
         binding.wordDetailsView.setShowStates(WordDetailsType.DEFINITIONS, false)
+    }
+
+    /**
+     * Raises bestScore when the given score beats it; an attempt without a score is ignored.
+     */
+    private fun updateBestScore(score: Float?) {
+        if (score == null) {
+            return
+        }
+        val best = bestScore
+        if (best == null || score > best) {
+            bestScore = score
+        }
+    }
+
+    /**
+     * Returns the title shown with a score. The best score is added only when showBestScore is on
+     * and the given score does not reach it.
+     */
+    private fun scoreTitle(score: Float?): String {
+        val best = bestScore
+        if (!showBestScore || best == null || (score != null && score >= best)) {
+            return "得分"
+        }
+        return "得分（最高 ${best.roundToInt()}）"
     }
 
     private fun createShadow(
@@ -165,6 +208,7 @@
         bodyLengthInSeconds: Int,
         completion: (Boolean) -> Unit
     ) {
+        val questionId = currentQuestion?.id
         val request = CreateShadowingRecordRequest()
         request.word_id = word.id
         request.type = "SHADOWING_TYPE_WORD"
@@ -198,10 +242,15 @@
                     this@SceneCourseWordShadowingAnswerView.shadowingRecord = shadowingRecord
 
                     val correctionInfo = shadowingRecord.polishReport.pronunciationErrorCorrectionInfo
+                    val score = correctionInfo?.overall?.toFloat()
+                    // A late response for an earlier question must not count for the current one.
+                    if (questionId == currentQuestion?.id) {
+                        updateBestScore(score)
+                    }
                     playAndRecordView.applyConfiguration {
                         it.hasPronunciation = true
                         it.isShowMyPronunciationBtn = true
-                        it.title = "得分"
+                        it.title = scoreTitle(score)
                     }
                     // The score number is set only for a non-standard result, while the details
                     // are always passed on, even when null.
